Setting the payment password accepts any input and sends it straight to the server. A blank phone number still goes to the verification-code request, and the set-password call posts an empty code or two passwords that do not match. The user then waits on a loading dialog only to get a server error, and a blank phone number is encrypted as if it were valid. Obviously incomplete or mismatched input should be caught before any request is made. The user should get a clear message saying what to fix, and no request should be sent.

The presenter has two entry points. `sendSms` takes the phone number, encrypts it with `AESUtil.encrypt` and requests a code with scene 3 and typeid 2. `setPayPwd` puts the phone, the code and both password fields into a map and calls `apiServer.editUserInfo` with typeid 3. Neither method looks at its arguments. Whatever the screen hands over becomes a network request, wrapped in a `BaseObserver` created with `true`, which probably shows a loading indicator. The user only learns about a mistake when the server's error text comes back through `onError` and is toasted.

Some of these mistakes need no server to detect. An empty or whitespace-only phone number cannot receive a code. An empty verification code cannot pass. Two password fields that differ cannot be a valid new password. The presenter is the one place both requests pass through, so it is the natural place to refuse them early. The calling activity may already check some of this before it calls in, but that still has to be checked. Checking in the presenter anyway is cheap and keeps the rule next to the request it protects.

The activity could check each field and the presenter could stay a thin pass-through. I prefer the presenter. It already owns the user-facing toasts for both requests, so a local refusal uses the same channel and looks the same as a server refusal. I add two small private checks. One is for the phone and is used by both methods. The other covers the code and the two passwords. Both rest on a shared blank test that treats null and whitespace-only strings as empty. Each check toasts one message for the first problem it finds and returns false, and the public method returns at once without building the map or calling `addDisposable`. I do not check length or character set for the phone or the password. The code gives no hint what the server allows, and guessing would reject input that works today.

Edge cases follow from the order of the checks. In `setPayPwd` the phone is checked first, then the code, then the password, then its repeat, and only then whether the two are equal. A user who left several fields empty hears about the first one only, which matches how a form is filled in. The equality test is exact: `paypwd.equals(repaypwd)` runs only after both are known to be non-blank, so it cannot hit a null. Values that pass are still sent exactly as given, with no trimming. The keys, the typeid values and the encryption of the phone in `sendSms` stay as they are, so the server sees the same requests for valid input.

Take `setPayPwd("13800000000", "1234", "123456", "123465")`. Today it posts all four values with typeid 3 and waits for the server to reject them. With the checks it toasts that the two payment passwords do not match and sends nothing. Take `sendSms("")`. Today it encrypts the empty string, strips carriage returns and newlines, and requests a code for that value. With the checks it toasts that the phone number is required, skips encryption and makes no request. `sendSms(null)` is refused the same way instead of reaching `AESUtil.encrypt` with null.

Two things a caller would notice. First, invalid input now produces a local toast and no loading indicator, because the observer is never created. Second, the view's `onSmsSuccess` and `onSuccess` callbacks still fire only after a real server success. Nothing changes in the callbacks themselves, and the header comment at the top of the file needs a sentence about the local checks so it keeps describing the class truthfully.

A test should check that each blank field and the mismatch case produce the matching message and no call on `apiServer`. It should also check that a fully valid set of inputs still produces exactly the map sent today. For `sendSms` it should check that a blank phone never reaches the encryption step.

@@ -3,6 +3,9 @@
  * a phone number, and setPayPwd submits that number with the code, the new password and its repeat
  * through apiServer.editUserInfo with typeid 3. On success each call toasts the server message and
  * notifies the view, but only while a view is attached; on failure it toasts the error text.
+ * Before either call, the input is checked locally: a blank phone number, a blank verification code,
+ * a blank password or repeat, or a repeat that differs from the password is refused with a toast and
+ * no request is sent.
  */
 package com.quavifen.gshangtong.ui.mine.presenter;
 
@@ -17,6 +20,9 @@
 public class SetPayPwdPresenter extends SetPayPwdContract.Presenter {
     @Override
     public void sendSms(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The phone number is AES-encrypted before sending, and any carriage returns or newlines
         // in the result are stripped; setPayPwd sends the number as given.
@@ -42,6 +48,9 @@
 
     @Override
     public void setPayPwd(String phone, String smsCode, String paypwd, String repaypwd) {
+        if (!checkPhone(phone) || !checkPayPwd(smsCode, paypwd, repaypwd)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("typeid", String.valueOf(3));
         map.put("mobile", phone);
@@ -63,4 +72,36 @@
             }
         });
     }
+
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            ToastUtil.showShort("Please enter the phone number");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPayPwd(String smsCode, String paypwd, String repaypwd) {
+        if (isBlank(smsCode)) {
+            ToastUtil.showShort("Please enter the verification code");
+            return false;
+        }
+        if (isBlank(paypwd)) {
+            ToastUtil.showShort("Please enter the payment password");
+            return false;
+        }
+        if (isBlank(repaypwd)) {
+            ToastUtil.showShort("Please enter the payment password again");
+            return false;
+        }
+        if (!paypwd.equals(repaypwd)) {
+            ToastUtil.showShort("The two payment passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
